Course rows can contradict themselves when a status or type code is not one of the expected ones. A lesson whose `finishStatus` is 0 reads 已学完 while its tag still invites study. A live course whose `liveStatus` is 0 reads 已结束 although nothing else on the row treats it as started. A row of an unhandled type keeps the tag visibility of whatever the view displayed before.

Lessons should claim completion only at status 3 and otherwise show their section counts. Live courses below status 2 should show their start time, and unhandled types should show no tag. Recognised codes must look and respond as today.

The problem is that `bindCourse` reads the same status code several times with conditions that do not agree. For a type 4 row, the tag and the cover both ask whether `finishStatus` is 3, while the text comes from a `when` that names 1 and 2 and lets everything else fall to 已学完. The finished text is therefore the fallback, although the two visibility checks treat finished as one exact value.

Take a type 4 bean with `finishStatus` 0, `finishSectionNum` 3 and `totalSectionNum` 10. Under the present lines the tag is visible, the cover is hidden and the text is 已学完. The student is told that the course is done, beside a tag meant for unfinished courses. With the new lines the tag and the cover stay as they are, but the text becomes 已学3/10, which is true whatever the code was meant to say.

Types 5 and 7 have the same flaw at the other end of the range. The cover is visible only when `liveStatus` is at least 2, so 0 is handled like 1 there, and the tag is hidden for 0 too. The text, however, comes from a `when` that names only 1 and 2, so 0 lands in the `else` branch and reads 已结束. The row announces the end of a session that its own visibility checks treat as not yet under way.

For a concrete case, a type 5 bean with `liveStatus` 0 and `liveStateDate` "19:30" shows 已结束 today, with neither cover nor tag. After the change it shows 19:30开始, still with neither cover nor tag. That is the same picture as `liveStatus` 1 with the same date. If `liveStateDate` is null, the text is set to null, exactly as status 1 already does, and I prefer an empty text to a wrong one.

The third case is about reuse of a row's view. The defaults set ahead of the branches cover the text, its colour and the cover's visibility, but not the visibility of `tagText`. A bean whose type has no branch, say 9, therefore inherits that visibility. If the view last displayed a type 3 row the tag is gone, and if it last displayed a type 1 row the tag is there. The same bean can look different depending on how the list was scrolled.

I make hidden the default for the tag rather than visible. A type that no branch handles has no action on tap either, so a tag on such a row would invite a tap that leads nowhere. This does change one thing on a fresh view: if the layout starts with the tag visible, which is probably the case, an unhandled type shows it today and will not show it afterwards. I consider that part of the fix, since the alternative is an appearance that depends on history.

For type 4 I considered keeping the two visibility expressions and only reordering the text `when`. That would correct the text, but it would leave four separate readings of `finishStatus`, which is how the mismatch arose. I would rather have one `when` in which each status sets everything that belongs to it. Status 1 shows the tag and 未学习, status 3 shows the cover and 已学完, and any other value shows the tag and the counts. Since tag and cover both start out hidden, each branch names only what it reveals.

The choice of fallback text deserves a word. Treating an unrecognised `finishStatus` as 未学习 would be another unsupported claim, because a bean can carry 3 finished sections of 10 with an odd status. The template that status 2 already uses just reports the two numbers. It needs no new wording, so status 2 and the fallback can share a branch. I also avoid inferring completion from equal counts, because status 3 is the signal that the row already relies on for hiding the tag.

For the live types I want the interpretation in one place, because it is needed in two separate pieces of code. `bindCourse` decides the picture and `onCourseClick` decides whether `liveUrl` opens, and today each compares raw numbers. A private enum, `LiveState`, with the values `UPCOMING`, `LIVING`, `REPLAY` and `ENDED`, gives both of them the same answer. Its `opensUrl` property is true for `LIVING` and `REPLAY` only, which matches the present tap condition of `liveStatus` 2 or 3.

The boundaries in the mapping follow the existing checks. Everything at or below 1 becomes `UPCOMING`, which is the exact complement of the cover's present test for at least 2. The values 2 and 3 become `LIVING` and `REPLAY`. Everything above 3 becomes `ENDED`, so a status of 4 still reads 已结束 with 无回放 at 0.35 alpha, and a tap on it still does not open `liveUrl`. Only values below 1 change their text.

The difference between types 5 and 7 has to survive this. Today a type 5 row shows its tag at every status from 2 upwards, while a type 7 row shows it only at 2. The new condition is true for `LIVING` regardless of type, and for type 5 in any state other than `UPCOMING`. At `liveStatus` 3, a type 5 row therefore keeps 看回放 and a type 7 row keeps its cover without a tag. Splitting the old `else` branch into `REPLAY` and `ENDED` also removes the two inline comparisons with 3, and both branches set label and alpha explicitly.

Because the `when` runs over an enum, it no longer needs an `else`. Depending on the compiler settings, a state added later will at least be reported if no branch covers it, instead of silently reading as ended. That is the main reason I prefer the enum to a few named integers, which would still need a fallback branch and could hide the next gap in the same manner.

Nothing outside this class needs to follow. `LearnCenterListFragment` creates the delegate lazily with itself and a context, and neither the constructor nor the signature of `bindCourse` changes. `LiveState` is private to the class, so no other code can come to depend on it. The comments that describe 0 as finished or ended become false, so they have to be rewritten together with the logic, and the comment on the defaults has to mention the tag's visibility.

A test should bind type 4 beans with `finishStatus` 0, 1, 2, 3 and 4 and check text, tag and cover together, since the fault lies in their combination. For types 5 and 7 it should cover `liveStatus` 0 to 4, including a null `liveStateDate`, and confirm that only 2 and 3 open `liveUrl`. One more case should bind a type 1 bean and then a type 9 bean to the same binding and expect the tag to be gone, with the same result when the first bean is type 3.

@@ -73,9 +73,11 @@
             binding.infoLayout.visibility = if (data.showDate) View.VISIBLE else View.GONE
             with(GlideImageLoader) { binding.avatarImage.loadImageUrl(context, data.cover) }
             // The same binding can later be bound to a different bean, so these lines reset
-            // timeText, its colour, the cover icon, and tagText's label, alpha and 12dp padding.
-            // The branches below override only some of these, and whatever a branch skips keeps
-            // the defaults.
+            // timeText, its colour, the cover icon, and tagText's visibility, label, alpha and
+            // 12dp padding. The branches below override only some of these, and whatever a branch
+            // skips keeps the defaults. The tag starts hidden because a type that no branch
+            // handles has no tap action either.
+            binding.tagText.visibility = View.GONE
             binding.timeText.text = ""
             binding.timeText.setTextColor(0xFF9094A6.toInt())
             binding.coverImage.visibility = View.GONE
@@ -102,7 +104,7 @@
             fragment.syncDividerVisible(binding, position == fragment.getLastCourseTotalIndex())
             // Types 1, 2 and 6 show a fixed tag label with their own padding. Type 3 hides the tag
             // and shows the start date, 4 shows progress, and 5 and 7 show live state. Any other
-            // type keeps the defaults.
+            // type keeps the defaults, including the hidden tag.
             when (data.type) {
                 1 -> {
                     binding.tagText.visibility = View.VISIBLE
@@ -124,32 +126,37 @@
                     binding.tagText.text = ""
                 }
                 4 -> {
-                    binding.tagText.visibility = if(data.finishStatus == 3) View.GONE else View.VISIBLE
-                    binding.coverImage.visibility = if(data.finishStatus != 3) View.GONE else View.VISIBLE
-                    // Example: finishStatus 2 with 3 of 10 sections uses the second template with
-                    // 3/10 and shows the tag. Status 3 hides the tag and shows the cover. A value
-                    // such as 0 also gets the finished text but keeps the tag visible.
-                    binding.timeText.text = when(data.finishStatus){
-                        1 -> "未学习 ${data.finishSectionNum}/${data.totalSectionNum}"
-                        2 -> "已学${data.finishSectionNum}/${data.totalSectionNum}"
-                        else -> "已学完"
+                    // Tag and cover both start hidden, so each status reveals only its own. Only
+                    // status 3 counts as finished. Status 2 and any unrecognised value, such as 0,
+                    // report the section counts and keep the tag.
+                    when(data.finishStatus){
+                        1 -> {
+                            binding.tagText.visibility = View.VISIBLE
+                            binding.timeText.text = "未学习 ${data.finishSectionNum}/${data.totalSectionNum}"
+                        }
+                        3 -> {
+                            binding.coverImage.visibility = View.VISIBLE
+                            binding.timeText.text = "已学完"
+                        }
+                        else -> {
+                            binding.tagText.visibility = View.VISIBLE
+                            binding.timeText.text = "已学${data.finishSectionNum}/${data.totalSectionNum}"
+                        }
                     }
                     if(data.finishStatus == 3) binding.timeText.setTextColor(0xFF9094A6.toInt())
                 }
                 5, 7 -> {
-                    // Example: at liveStatus 3 both types show the cover, but only type 5 shows
-                    // tagText, because type 7 shows its tag only at liveStatus 2. At liveStatus 1
-                    // or below, cover and tag stay hidden.
-                    binding.coverImage.visibility = if(data.liveStatus >= 2) View.VISIBLE else View.GONE
-                    binding.tagText.visibility = if((data.type == 5 && data.liveStatus >= 2) || (data.type == 7 && data.liveStatus == 2)) View.VISIBLE else View.GONE
-                    // Any status other than 1 or 2, including 0 and values above 3, falls into the
-                    // ended branch. Only 3 gets the full-opacity label; the rest get the other
-                    // label at 0.35 alpha.
-                    when(data.liveStatus){
-                        1 -> {
+                    val liveState = LiveState.of(data)
+                    // Example: with a replay both types show the cover, but only type 5 shows
+                    // tagText, because type 7 shows its tag only while living. Before the start,
+                    // cover and tag stay hidden.
+                    binding.coverImage.visibility = if(liveState == LiveState.UPCOMING) View.GONE else View.VISIBLE
+                    binding.tagText.visibility = if(liveState == LiveState.LIVING || (data.type == 5 && liveState != LiveState.UPCOMING)) View.VISIBLE else View.GONE
+                    when(liveState){
+                        LiveState.UPCOMING -> {
                             binding.timeText.text = if(data.liveStateDate == null) null else "${ data.liveStateDate}开始"
                         }
-                        2 -> {
+                        LiveState.LIVING -> {
                             binding.tagText.text = "进直播"
                             // Only the live state swaps in the living icon; other cases that show
                             // the cover keep the checked icon loaded above.
@@ -157,9 +164,14 @@
                             binding.timeText.setTextColor(0xFFEE6357.toInt())
                             binding.timeText.text = "进行中"
                         }
-                        else -> {
-                            binding.tagText.text = if(data.liveStatus == 3) "看回放" else "无回放"
-                            binding.tagText.alpha = if(data.liveStatus == 3) 1f else 0.35f
+                        LiveState.REPLAY -> {
+                            binding.tagText.text = "看回放"
+                            binding.tagText.alpha = 1f
+                            binding.timeText.text = "已结束"
+                        }
+                        LiveState.ENDED -> {
+                            binding.tagText.text = "无回放"
+                            binding.tagText.alpha = 0.35f
                             binding.timeText.text = "已结束"
                         }
                     }
@@ -206,6 +218,31 @@
         }
     }
 
+    /**
+     * The single reading of liveStatus for type 5 and 7 rows, shared by binding and taps.
+     * opensUrl tells whether a tap opens liveUrl.
+     */
+    private enum class LiveState(val opensUrl: Boolean) {
+        UPCOMING(false),
+        LIVING(true),
+        REPLAY(true),
+        ENDED(false);
+
+        companion object {
+
+            /**
+             * Values below 1, such as 0, count as not started, the same as 1. Values above 3 count
+             * as ended without a replay.
+             */
+            fun of(data: LearnCenterBean): LiveState = when {
+                data.liveStatus <= 1 -> UPCOMING
+                data.liveStatus == 2 -> LIVING
+                data.liveStatus == 3 -> REPLAY
+                else -> ENDED
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -234,7 +271,7 @@
                             if(data.isNewPoster) TakeAnOath.showNewPoster(fragment.activity, data) else TakeAnOath.showPoster(fragment.activity, data)
                             return
                         }
-                        if((data.type == 7 || data.type ==  5) && (data.liveStatus == 2 || data.liveStatus == 3)){//回放 或者正在直播中
+                        if((data.type == 7 || data.type ==  5) && LiveState.of(data).opensUrl){//回放 或者正在直播中
                             with(NavKt) { fragment.startWebViewFromFragment(data.liveUrl) }
                         }else if(data.type == 4){
                             with(NavKt) { fragment.startWebViewFromFragment(data.chapterUrl) }
